The first buying test repeats by hand what the buy helper does: it taps the detail screen's button and builds the pay screen from the started intent. It does this only because it needs the detail controller afterwards to pause and resume it. It also skips the helper's check that the tap really started the pay screen. One path should serve both uses, so every test gets that check.

The buy helper does three things in one method. It opens the detail screen through detail, taps the given button, and checks that the next started intent targets CoursePayingActivity. Only then does it build that activity. It returns just the pay screen and throws the detail controller away. The first test, buyingAloneStaysUnpaidUntilAlipaySaysPaidThenTheCourseIsOwnedAndListed, needs that controller at its end, where it calls detail.pause().resume() to see the button turn into 去学习. So it cannot use buy. It repeats the click and the buildActivity call inline and leaves out the assertEquals on the component class name. The duplication is small, but it has already let the two paths drift: only the helper guards the target.

I want to split the helper at the point where the controller exists. One overload takes an already open ActivityController<CourseDetailActivity> and the button id, taps the button, checks the target and builds the pay screen. The existing buy(int courseId, int button, String text) simply calls detail and hands the controller to that overload. Its signature and result stay exactly as they are, so the other five tests that call it are untouched. I considered having buy return the controller together with the activity, or making detail also click. Both push a pair or a flag through every caller for the sake of one test. An overload keyed on what the caller already holds is the smaller shape. The overload stays an instance method, because next comes from the test base and I do not want to rely on it being static.

The first test then opens the detail screen with detail(3, R.id.courseDetailToBuyOrLearn, "立即购买 ￥59.00"), keeps the controller, and gets its pay screen through buy(detail, R.id.courseDetailToBuyOrLearn). Take that tap on course 3. Today, if it started anything other than the pay screen, the test would build a CoursePayingActivity from the wrong intent. It would then fail somewhere in setup or on the coursePayingName text, far from the cause. With the shared path it fails at once on the assertEquals, naming CoursePayingActivity against the class actually started. When the tap behaves, the result is the same activity built from the same intent as before. The later assertions on 事业单位综合基础知识, the start time and ￥59.0 see identical state.

No check is loosened: the first test gains the target assertion, and every other test keeps the one it had. The comment above the helper still describes what it does. The new overload gets its own one-line comment, in the same style, saying it works on a detail screen that is already open. The final pause and resume still operates on the very controller the test created, because the overload only reads controller.get() and does not rebuild or finish it.

@@ -81,7 +81,13 @@
 
     /** Taps the detail's buy button: checkOrder, then the pay screen that it opens. */
     private CoursePayingActivity buy(int courseId, int button, String text) throws Exception {
-        CourseDetailActivity detail = detail(courseId, button, text).get();
+        return buy(detail(courseId, button, text), button);
+    }
+
+    /** Taps the button on a detail screen that is already open and builds the pay screen it starts. */
+    private CoursePayingActivity buy(ActivityController<CourseDetailActivity> controller, int button) throws Exception {
+        // Taking the controller lets a test keep the detail screen to pause and resume it later.
+        CourseDetailActivity detail = controller.get();
         detail.findViewById(button).performClick();
         Intent paying = next(detail);
         // The buy click must start the pay screen directly; any other target fails here rather
@@ -115,8 +121,7 @@
         login();
         // The button shows two decimals (59.00), while the pay screen below shows one (59.0).
         ActivityController<CourseDetailActivity> detail = detail(3, R.id.courseDetailToBuyOrLearn, "立即购买 ￥59.00");
-        detail.get().findViewById(R.id.courseDetailToBuyOrLearn).performClick();
-        CoursePayingActivity paying = Robolectric.buildActivity(CoursePayingActivity.class, next(detail.get())).setup().get();
+        CoursePayingActivity paying = buy(detail, R.id.courseDetailToBuyOrLearn);
         assertEquals("事业单位综合基础知识", text(paying, R.id.coursePayingName));
         assertEquals("开课时间：2030-05-06 19:00:00", text(paying, R.id.coursePayingDetail));
         assertEquals("￥59.0", text(paying, R.id.coursePayingPrice));
